Most of the expandable lists on the advice and general-info screens are only checked for their adapter class and first group title. Nothing confirms that tapping that title opens the group onto an answer, or that tapping it again closes it. Only two general-info lists are ever opened, and none is ever closed. A list whose headers stopped responding, or whose first group had no answer, would still pass. Every list the test visits should show that its first group opens to at least one answer row and closes again.

The test reaches each screen by tapping visible labels and hands every expandable list to `assertFirstGroup`. That helper checks two things: the adapter class matches exactly, and the view at child 0 shows the expected title. For the four advice lists and three of the five general-info lists, that is all that gets checked. The header could be dead to taps and the first group could have no children, and those seven lists would still pass.

Only the terminology and About Us lists go further. Each one clicks position 0, idles, and casts child 1 to a `TextView`. Even there, nothing says the click actually expanded group 0. The check relies on child 1 turning out to be an answer row. If the click did nothing, child 1 would be the second group header, and the failure would show up later as a confusing mismatch on link or phrase content, not as a clear "did not expand". Collapsing is never tried anywhere.

Since every list already passes through the `ExpandableListView` overload of `assertFirstGroup`, I put the new behaviour there. Each list then gets it for free, the advice lists included, and none of the call sites in `eachTipsAndLinksButtonOpensItsAdvice` need to change. The other option is to write a separate expansion step at each call site, the way the two general-info checks do now. That would spread the same three lines across nine places, and any list that someone adds later would skip it.

The new part starts with a question to the adapter: `shown.getChildrenCount(0) > 0`. If the first group has no answer, the message names the title, so the failure says which list is empty. Next comes an expand step. It performs the same click the file already uses on position 0, idles, and asserts `isGroupExpanded(0)`. It also confirms that flat position 1 is now a child row. It does this by decoding `getExpandableListPosition(1)` with `ExpandableListView.getPackedPositionType` and comparing the result with `PACKED_POSITION_TYPE_CHILD`. That makes the old assumption that "child 1 is the first answer row" an explicit check.

A collapse step follows. It clicks the same header again, idles, and asserts that group 0 is no longer expanded and that flat position 1 no longer holds a child row. For `assertFalse` I need one new static import beside the existing two. I use `assertFalse` instead of negating inside `assertTrue` so that it matches the style of the other assertions.

There is an edge case here: a list with a single group. Once it collapses, flat position 1 lies past the end. `getExpandableListPosition` then gives the null packed position, whose type is not the child type, so the "not a child row" check still holds. I deliberately avoid asserting that position 1 is a group header, because that would assume every list has at least two groups.

The collapse matters for more than its own sake. The existing comment on the header check says child 0 is the first group header "while the list is not scrolled". That comment also assumes no group above it is open in a way that shifts rows. By returning every list to its collapsed state, the helper leaves the list the way it found it. Afterwards it re-reads child 0 and asserts the title again, so a toggle that redraws or reorders the header is caught.

The terminology and About Us sections change because of this. When `assertFirstGroup` returns, group 0 is collapsed again, so the following click still expands it rather than closing it. I give those two sections a small `firstAnswer` helper that runs the expand step and returns child 1 as a `TextView`. The `URLSpan` collection and the "does not guarantee admission" phrase check stay exactly as they are. They now sit behind the stronger expansion checks, and nothing is loosened. The comments above both sections currently describe the raw click-and-idle sequence, so I rewrite them to say the group is reopened after `assertFirstGroup` closed it.

I keep the cast to `TextView` inside `firstAnswer` and out of the shared check. That part is proven only for these two lists. The advice lists' child views may well be laid out differently, and the shared check never needs to look inside an answer row. It only needs the adapter count and the packed position type.

Here are two examples, using the "Activities" advice list whose first title is "Experience Descriptions". Today, if that group's adapter reported zero children, the test would pass, because only the adapter class and the header text are read. With the new lines, the same case fails with "Experience Descriptions has no answer rows". Now take the "Color Codes" list and suppose its header click is swallowed. Today it passes. Under the new lines, the click leaves `isGroupExpanded(0)` false and the test fails with "group 0 did not expand". For the terminology list, a dead header currently fails at the `links.contains` check with a URL list that says nothing about expansion. Under the new lines it fails earlier, with the same clear expansion message.

Some things stay as they are. The adapter class comparison is still exact. The header title check still runs first, before any clicking. Each advice path still builds a fresh home screen. The header comment at the top of the file describes what the test checks, so I extend it to mention that tapping the first title opens the group onto an answer row and tapping it again closes it.

To sum up what the test now pins down for all nine lists: the first group has answers, a tap expands it with a child row directly under the header, a second tap collapses it, and the header text survives the round trip. The two existing content checks keep running against the reopened groups.

@@ -1,6 +1,7 @@
 /*
  * Opens each advice and general-info screen by tapping the label a user sees, then checks that
- * each expandable list uses the expected adapter class and shows the expected first group title.
+ * each expandable list uses the expected adapter class and shows the expected first group title,
+ * and that tapping that title opens the group onto an answer row and tapping it again closes it.
  * For two general-info lists it also expands the first group and inspects the answer row: one must
  * carry a given link as a URLSpan, the other must contain a given phrase. Each path starts from a
  * new home screen built by Screens.home.
@@ -8,6 +9,7 @@
 package com.syrator.premdapptracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,11 +53,9 @@
         assertFirstGroup(list(info, R.id.timelineList), MyAdapterFAQsTimeline.class, "The AMCAS Timeline");
         ExpandableListView terminology = list(info, R.id.terminologyList);
         assertFirstGroup(terminology, MyAdapterFAQsTerminology.class, "Applying to Medical School");
-        // Clicking the row at position 0 expands group 0; idling lets the list lay out its new
-        // rows, after which child 1 is the first answer row under that group.
-        terminology.performItemClick(terminology.getChildAt(0), 0, 0);
-        Screens.idle();
-        TextView terms = (TextView) terminology.getChildAt(1);
+        // assertFirstGroup leaves group 0 collapsed again, so this reopens it and takes child 1,
+        // the first answer row under that group.
+        TextView terms = firstAnswer(terminology);
         List<String> links = new ArrayList<String>();
         // The answer text must be Spanned or the cast fails, and getSpans over its full length
         // collects every URLSpan; the list of URLs goes into the failure message.
@@ -67,10 +67,8 @@
         ExpandableListView aboutUs = list(info, R.id.aboutUsList);
         assertFirstGroup(aboutUs, MyAdapterFAQsAboutUs.class, "Disclaimer");
 
-        // Expands the first About Us group the same way, so child 1 holds its answer text.
-        aboutUs.performItemClick(aboutUs.getChildAt(0), 0, 0);
-        Screens.idle();
-        String answer = ((TextView) aboutUs.getChildAt(1)).getText().toString();
+        // Reopens the first About Us group the same way, so child 1 holds its answer text.
+        String answer = firstAnswer(aboutUs).getText().toString();
         assertTrue(answer, answer.contains("does not guarantee admission into medical school"));
     }
 
@@ -102,5 +100,45 @@
         // Child 0 is the first visible row, which is the first group header while the list is not
         // scrolled.
         assertEquals(title, ((TextView) list.getChildAt(0)).getText().toString());
+        // Opens and closes group 0, leaving the list collapsed as it was, so child 0 must still
+        // show the same title afterwards.
+        assertTrue(title + " has no answer rows", shown.getChildrenCount(0) > 0);
+        expandFirstGroup(list);
+        collapseFirstGroup(list);
+        assertEquals(title, ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Clicks the row at position 0, which is the first group header while the list is not
+     * scrolled, and checks that group 0 opened with an answer row directly under its header.
+     */
+    private static void expandFirstGroup(ExpandableListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Idling lets the list lay out the rows of the newly expanded group.
+        Screens.idle();
+        assertTrue("group 0 did not expand", list.isGroupExpanded(0));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                ExpandableListView.getPackedPositionType(list.getExpandableListPosition(1)));
+    }
+
+    /**
+     * Clicks the first group header again and checks that group 0 closed, so flat position 1 no
+     * longer holds one of its answer rows. With a single group, position 1 lies past the end and
+     * its packed type is not a child type either.
+     */
+    private static void collapseFirstGroup(ExpandableListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Screens.idle();
+        assertFalse("group 0 did not collapse", list.isGroupExpanded(0));
+        assertFalse("group 0 still shows an answer row", ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                == ExpandableListView.getPackedPositionType(list.getExpandableListPosition(1)));
+    }
+
+    /**
+     * Expands the first group and returns child 1, the first answer row under it.
+     */
+    private static TextView firstAnswer(ExpandableListView list) {
+        expandFirstGroup(list);
+        return (TextView) list.getChildAt(1);
     }
 }
